The defaults mask given to either constructor is squeezed into a byte, and that goes wrong in two ways. Masks with bits above the lowest eight lose those bits with no error, so the replayed call runs with a different set of defaults than the caller asked for. Masks whose top kept bit (0x80) is set come back negative when the call is replayed, which turns on every higher default bit. Replaying must pass exactly the mask the caller gave. A mask that cannot be stored must be refused when the wrapper is built, not quietly changed.

Both constructors store their int `defaults` argument as `(byte) defaults` in a `byte` field. In `invoke`, both branches pass `this.defaults` straight into `UiKit.settingsSection` and `Widgets.actionChip` as their last argument. That argument is an int, so the byte is widened back to an int with sign extension. The existing comment in the chip constructor already admits the narrowing: "only the low eight bits of the passed value are kept". Nothing in the file acts on that, though. Nothing checks the value going in, and nothing corrects it on the way out.

There are really two separate faults. The first is truncation. A mask of 0x100 is stored as 0, so the replayed call sees no defaults at all, and nothing tells the caller. The second is subtler and affects values that do fit in eight bits. A mask of 0x80 is stored as the byte -128. When it is passed on as an int, that becomes 0xFFFFFF80, which is bit 7 plus every bit above it. A wrapper built with a perfectly reasonable mask therefore replays with a mask the caller never gave. Any target that tests high bits of its defaults would treat those parameters as defaulted.

I want to keep the `byte` field. It is public and final, and other code may read it or rely on the class layout, so widening it to int is the change I am not free to make. That leaves two jobs. The first is to read the stored byte back as unsigned. The second is to make sure only values that survive that round trip are ever stored.

For the read side, I take `this.defaults & 0xFF` once into a local int at the top of `invoke`, next to the existing `changed` local, and pass that local in both branches. Masking at each call site instead would work too. One local keeps the two branches identical and matches how `invoke` already pulls its other fields into locals first.

For the write side, I add a small private static check that both constructors call. It throws `IllegalArgumentException` when `(defaults & ~0xFF) != 0` and otherwise returns `(byte) defaults`. The message includes the rejected value. The other option the code suggests is to keep truncating and simply document it, as the current comment does. That still leaves a replay that silently differs from the call it stands for, so I prefer to fail at construction time. That is when the caller's bad value is still in hand. Throwing from `invoke` instead would surface much later, inside a recomposition, far from the cause. Negative values fail the same test, because their upper bits are set. A caller passing -1 as "everything defaulted" will now get the exception too. That is a deliberate, visible change: -1 could never be represented faithfully in eight bits anyway, and today it only appears to work because sign extension happens to restore it.

Some examples make the difference concrete. Take a chip wrapper built with `defaults` 0x80. Today it stores -128, and `Widgets.actionChip` receives -128, which is 0xFFFFFF80. With the new code it stores the same byte, and the target receives 128. Take a settings-section wrapper built with `defaults` 0x1FF. Today it stores -1, and the target receives -1, meaning all bits set. With the new code the constructor throws `IllegalArgumentException`. A common value such as 0x06 is unchanged either way: it is stored as 6 and passed as 6.

Other parts need to stay in step. The comment above the narrowing in the chip constructor becomes false and must say that out-of-range masks are rejected. The field `defaults` has no doc today. I add a short one stating that it holds the low eight bits and is read back unsigned, because anyone reading the raw field would otherwise hit the same sign problem. The handling of `changed` stays exactly as it is: it is still ORed with 1 before `ComposeBase.updateFlags`. The ignored Integer argument and the `kind` dispatch also stay as they are.

A test should pin down three things. Each constructor rejects 0x100 and -1. Each accepts 0 and 0xFF. For both kinds, a wrapper built with 0x80 forwards exactly 128 to its target, and one built with 0xFF forwards 255, not -1. Checking the stored byte alone would miss the sign problem, because it looks the same before and after the change. The assertion has to be made on the value that reaches the target.

@@ -22,6 +22,11 @@
     public final Object extra;
     public final ChainableModifier modifier;
     public final int changed;
+    /**
+     * Low eight bits of the defaults mask given to the constructor. Constructors reject masks
+     * that do not fit in those bits, and invoke reads the field back as unsigned so a mask with
+     * bit 7 set is not sign-extended into the higher bits.
+     */
     public final byte defaults;
 
     public ActionWrapper(ClickAction primary, ChainableModifier modifier, boolean enabled, Padding secondary, ShapeSpec extra, BiContentBlock content, int changed, int defaults) {
@@ -33,8 +38,9 @@
         this.extra = extra;
         this.content = content;
         this.changed = changed;
-        // Narrowed to a byte, so only the low eight bits of the passed value are kept.
-        this.defaults = (byte) defaults;
+        // Stored in a byte; masks that need more than the low eight bits are rejected rather than
+        // silently truncated.
+        this.defaults = checkDefaults(defaults);
     }
 
     @Override
@@ -42,6 +48,9 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
+        // Read the stored byte as unsigned so masks from 0x80 to 0xFF reach the target unchanged
+        // instead of turning on every bit above bit 7.
+        int defaults = this.defaults & 0xFF;
         Object content = this.content;
         Object extra = this.extra;
         Object secondary = this.secondary;
@@ -58,7 +67,7 @@
                 // unused; the stored changed mask gets bit 0 set before updateFlags, so a stored 6
                 // is passed as 7.
                 int flags = ComposeBase.updateFlags(changed | 1);
-                UiKit.settingsSection(str, contentBlock, list, this.enabled, trailingBlock, this.modifier, composer, flags, this.defaults);
+                UiKit.settingsSection(str, contentBlock, list, this.enabled, trailingBlock, this.modifier, composer, flags, defaults);
                 return unit;
             default:
                 ClickAction action = (ClickAction) primary;
@@ -68,7 +77,7 @@
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = ComposeBase.updateFlags(changed | 1);
-                Widgets.actionChip(action, this.modifier, this.enabled, padding, shape, block, composer2, flags2, this.defaults);
+                Widgets.actionChip(action, this.modifier, this.enabled, padding, shape, block, composer2, flags2, defaults);
                 return unit;
         }
     }
@@ -82,6 +91,18 @@
         this.extra = extra;
         this.modifier = modifier;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = checkDefaults(defaults);
+    }
+
+    /**
+     * Checks that a defaults mask fits in the eight bits kept by the defaults field and returns
+     * it narrowed to a byte. Negative masks and masks with any bit above bit 7 set are rejected,
+     * since invoke could not pass them on unchanged.
+     */
+    private static byte checkDefaults(int defaults) {
+        if ((defaults & ~0xFF) != 0) {
+            throw new IllegalArgumentException("defaults mask does not fit in eight bits: " + defaults);
+        }
+        return (byte) defaults;
     }
 }
